Restoring a backup writes the downloaded bytes straight over the open AGENDA database. If the download fails partway, through a dropped connection or a missing file, the local database ends up truncated or half-written. A failed restore should leave the existing database exactly as it was.

Today downloadFile opens a FileOutputStream on UT.context.getDatabasePath("AGENDA") and hands it to executeMediaAndDownloadTo. Opening that stream truncates the database file at once, before a single byte has come from Drive. Any exception after that point still makes the task fail, so the caller sees an error. By then the user's contacts are already gone or only partly replaced. Say a backup is 100 KB and the connection drops after 40 KB. The present code leaves AGENDA holding those 40 KB, which is not a valid database. If files().get fails immediately, for example on a bad id, AGENDA is left empty.

The fix is to download into a temporary file next to the database, named after it with a ".download" suffix. Only after the stream closes cleanly is that file renamed over the database. On Android's filesystem, renameTo within one directory replaces the target in a single step. The database is therefore either the old file or the complete new one, never something in between. I considered reading the whole download into memory and then writing it out. That still truncates the target before the write, so it only narrows the window, and it costs memory for large backups. Writing to a temporary file in the same directory keeps streaming and makes the swap atomic.

A finally block deletes the temporary file, so a failed download does not leave partial files behind. After a successful rename the temporary path no longer exists, and the delete does nothing. If renameTo returns false, the task now fails with an IOException naming the target path instead of reporting success. That is the only outcome a caller can newly see. A successful restore still resolves with null, and download errors still fail the task with the same exception as before. This needs the java.io.IOException import. The local File type stays fully qualified, as in createFile, because Drive's File model is already imported.

A test should check three cases. After a download that throws midway, the database keeps its original bytes and no ".download" file remains. After a successful download, the database holds exactly the downloaded bytes. A null UT.context still makes the task fail.

@@ -15,6 +15,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -80,10 +81,22 @@
      */
     public Task<Void> downloadFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // Writes over the file returned for "AGENDA", so the restored bytes replace the open
-            // database file; a null UT.context makes this throw inside the task.
-            try (OutputStream out = new FileOutputStream(UT.context.getDatabasePath("AGENDA"))) {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            // Downloads into a temporary file beside the one returned for "AGENDA" first, so a failed
+            // or interrupted download leaves the existing database untouched; a null UT.context makes
+            // this throw inside the task.
+            java.io.File target = UT.context.getDatabasePath("AGENDA");
+            java.io.File temp = new java.io.File(target.getParentFile(), target.getName() + ".download");
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                }
+                // Only a complete download replaces the database file.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            } finally {
+                // Removes a partial download; after a successful rename the file no longer exists.
+                temp.delete();
             }
             // Tasks.call needs a return value, and null fills the Void result.
             return null;
